FitWidthTransImageView centres its image vertically only when the scale changes. If the view's height changes while its width stays the same, or a drawable of equal width but different height arrives, the image keeps the old shift and sits off centre. An offset passed to imageTransY before the image is first scaled to a real width is also lost, because that layout centres the image over it. Centring should follow the current heights whenever no offset is in force, and an early offset should be honoured. Later offsets should still survive height changes and be dropped when the scale changes.

The layout listener computes newScale as the view width divided by the drawable width, and returns at once when scaleApplied is true and newScale equals the stored scale. The centring shift, however, depends on three values: the view height, the drawable height and the scale. The early return compares only the scale, so a layout that changes either height without changing the scale leaves the previous translation in imageMatrix.

The numbers already in the comment show this. A view 1080 wide and 1200 high with a 720x1440 drawable gets scale 1.5, a scaled height of 2160 and a shift of -480. If the view then grows to 1600 high at the same width, newScale is still 1.5, so the present code returns and the shift stays at -480. The correct shift is (1600-2160)*0.5, which is -280, so the image sits 200 pixels too high. Replacing the drawable with one that is 720 wide but has another height goes wrong in the same way.

The early return is not simply a mistake, though. It is also the only thing that protects an offset from imageTransY, because the class never records that an offset was given. The header comment states that such an offset survives later layouts, including height changes, until the width or drawable width changes. If I just removed the return, every layout would centre the image again and overwrite the caller's offset. Adding the two heights to the comparison would have the same flaw, since a height change would then discard an offset that is documented to survive it.

The same missing state causes the second problem. Before the first layout with a drawable, scale is 1 and scaleApplied is false. A call such as imageTransY(-100f) at that point sets a matrix with scale 1 and translation -100. The next layout with the example sizes does not return early, so it applies scale 1.5 with the centring shift of -480, and the requested -100 is gone. The new lines should give scale 1.5 with translation -100 instead.

So I want to store the offset explicitly, as a nullable requestedTransY, where null means that the image is centred. Each layout that reaches this code then computes the centring shift from the current heights and uses requestedTransY in its place when one is set. Both imageTransY and the listener build the matrix from a scale and a vertical translation, so one private function, applyTransMatrix, can do that for both. The reset call in imageTransY is not needed there, because setScale replaces the whole matrix.

I also have to decide what a changed scale does to a stored offset. At present a width change after the first layout centres the image again, and the header comment describes that as the limit of an offset's life. Keeping the offset for good would change that behaviour, and the class offers no call to go back to centring. I therefore clear requestedTransY when the previous scale was really applied and newScale differs from it. This keeps the present rule for later width changes, while an offset given before any real scale existed is carried into the first one.

The meaning of a real scale needs some care. A layout can have zero width, and a drawable without an intrinsic width, such as a plain colour, reports -1. The present code sets scaleApplied to true in both cases. If I kept that, an early offset would survive such a layout only to be cleared by the next one, when the real width arrives. I therefore set scaleApplied to whether both widths are positive. A view that goes from a usable width to zero still clears its offset, as it does now, because the scale changes from an applied value.

Without the early return, imageMatrix is assigned on every layout that gets this far. That should be cheap: ImageView compares the given matrix with its own copy and does nothing when they are equal, so a repeated layout with identical sizes does not cause a redraw. The signature of imageTransY stays as it is, and MainTopAdapter, which looks the view up as a nullable FitWidthTransImageView, needs no change. The header comment has to change, since it explains the offset's survival by the early return.

A test should pin down the shift moving from -480 to -280 when only the height grows from 1200 to 1600. It should also check that an offset of -100 given before the first layout ends up with scale 1.5, including when a zero-width layout comes first. Two more cases guard the existing rules: an offset given after layout survives a height change, and a width change returns the image to the centre.

@@ -1,9 +1,10 @@
 /*
  * Scales the drawable to the view's width and centres it vertically on layout, and lets callers
  * move it vertically with imageTransY. The scale from the last layout is kept and reused by
- * imageTransY, which replaces the centring shift with the given offset. A layout that yields the
- * same scale returns early. Because of that, an offset from imageTransY survives later layouts,
- * including height changes, until the width or drawable width changes.
+ * imageTransY, which replaces the centring shift with the given offset. Without an offset, every
+ * layout centres the image again for the current heights. An offset survives later layouts,
+ * including height changes, until the width or drawable width changes. One given before the image
+ * was first scaled to a real width is carried into that first scale.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -21,10 +22,15 @@
 
     /**
      * Stays 1 until the first layout with a drawable, so an earlier imageTransY uses an unscaled
-     * image.
+     * image until that layout scales it.
      */
     private var scale = 1f
+
+    /** Whether the scale comes from a layout where both the view and the drawable had a width. */
     private var scaleApplied = false
+
+    /** The offset given to imageTransY, or null while the image is centred vertically. */
+    private var requestedTransY: Float? = null
     private val transMatrix = Matrix()
 
     private val onLayoutChangeListener = object : View.OnLayoutChangeListener {
@@ -48,20 +54,19 @@
 
                 val newScale = width.toFloat() / drawableWidth.toFloat()
 
-                // The return leaves onLayoutChange entirely, leaving the current matrix untouched.
-                if (scaleApplied && scale == newScale) {
-                    return
+                // An offset chosen for one applied scale does not carry over to another.
+                if (scaleApplied && scale != newScale) {
+                    requestedTransY = null
                 }
 
                 scale = newScale
-                scaleApplied = true
+                scaleApplied = width > 0 && drawableWidth > 0
 
-                transMatrix.setScale(scale, scale)
                 // For example, width 1080 and a 720x1440 drawable give scale 1.5 and a scaled
                 // height of 2160. In a 1200-high view the shift is (1200-2160)*0.5 = -480.
-                transMatrix.postTranslate(0f, (height.toFloat() - drawableHeight.toFloat() * scale) * 0.5f)
+                val centredTransY = (height.toFloat() - drawableHeight.toFloat() * scale) * 0.5f
 
-                imageMatrix = transMatrix
+                applyTransMatrix(requestedTransY ?: centredTransY)
             }
         }
     }
@@ -77,9 +82,13 @@
     }
 
     fun imageTransY(transY: Float) {
-        transMatrix.reset()
+        // transY is an absolute offset from the top, not relative to the centred position.
+        requestedTransY = transY
+        applyTransMatrix(transY)
+    }
+
+    private fun applyTransMatrix(transY: Float) {
         transMatrix.setScale(scale, scale)
-        // transY is an absolute offset from the top, not relative to the centred position.
         transMatrix.postTranslate(0f, transY)
 
         imageMatrix = transMatrix
